The backwards walk over the dive ring exists twice in downloadDives: once for test mode and once for full downloads of Icon HD, Icon Air and Quad Air. The two copies differ only in whether memory still has to be fetched. The 4-byte length read is also spelled out by hand in several places. A fix to one copy can easily miss the other, and test mode never runs the code that real full downloads use.

I want one walk that both paths share, with the same dives and result codes as today. One difference is intended. If a full-download block read returns nothing, the download should stop at once with the usual failure code. Today it keeps requesting blocks and may parse dives before it reports the failure.

There are three walks over the dive ring in downloadDives. The test-mode branch walks back from findLatestDive using only the dump already loaded into data. The full-download branch, taken only when isSpecialFirmwareSupportedForNonFirmwareDownload is true and fromdate is 0, first reads blocks through the newest dive's end block. It then runs the same walk and reads the rest of the memory once a dive reaches above what has been read. The incremental branch works block by block and stops through checkDive. The first two are the same algorithm written twice, with the same loop condition, including a doubled !port.isFinished(), and the same step-back arithmetic.

The reading is the only real difference between the test and full-download copies. Every read loop in the full-download branch already includes !isTestMode() in its condition. If test mode ran the full-download code, those loops would simply not run, and the walk would see exactly the dump it sees today. So the cleanest rewrite is to move the walk into one method that takes the newest end address and the first unread address, and to call it from both branches.

For the reads, I pull the repeated "read blocks from memoff up to a limit" loop into a small method. It returns the next unread address, or -1 when a read fails. This avoids passing memoff and rcv around together. After a failure nothing else matters, because the walk ends and downloadDives returns 9509. I keep !isTestMode() and !port.isFinished() in its loop condition, so test mode and a finished port read nothing. If the port finishes between block reads, the method returns the current memoff. The walk condition then fails on port.isFinished(), the walk reports success, and downloadDives falls through to writeDump and 9500, as it does today.

I considered restructuring the branches into a single "test mode or full download" condition, with the incremental walk in the else. That would shift the indentation of the whole incremental block for no gain. Instead both existing branches call the walk and keep their own three-line failure handling, as they do today. In test mode that handling can never fire, just as rcv <= 0 could never be true there before, because rcv stays 1.

The walk itself keeps the current order of operations. It sizes the newest dive with getNextDiveOffset(newestEnd) and takes start = wrapIndex(newestEnd - nextLen). If start > memoff, it reads to the end of memory. It then reads the length word at start and sets totalRead = nextLen. The loop runs while start != -1, totalLen == nextLen, totalLen is neither -1 nor 0, totalRead < getMemorySize() - getReserveSize(), and the port is not finished. Each pass calls parseDive(end, totalLen) with end = start + totalLen. It then moves start to the parsed dive's own start and sizes the previous dive from there, breaking on -1 or 0. If the previous dive's start lies above newestEnd, it reads the rest before checking the length. The rcv >= 0 term drops out of the condition, because a failed read now returns false straight away.

The length word is assembled from four wrapIndex reads in five places: twice in the test-mode walk, twice in the full-download walk and once in the incremental branch. Test mode builds it with + where the others use |, which gives the same value since the bytes do not overlap. A helper that reads the little-endian word at a ring address replaces all of them. I leave the two pointer reads at getHeaderAddress() and getDataAddress() as they are. They index data directly without wrapIndex, and those addresses lie below the reserved area, so wrapping them could change their meaning.

The intended behaviour change is in how a read that yields nothing is treated. In the current full-download branch, only rcv < 0 stops a read loop, while the final check is rcv <= 0. readData returns the number of bytes copied, and that is 0 only when realAdr is already at or past getMemorySize(). The initial loop runs to getBlockSize() + findLatestDive. So a corrupt pointer beyond the memory size keeps that loop sending requests past the end with rcv at 0. The walk then runs, because rcv >= 0 holds, and may parse dives into dives. Only then does the rcv <= 0 check return 9509. The new read helper treats rcv <= 0 as failure at the first such block, so the walk returns false before parsing anything, and the result is still 9509.

Take memorySize 0x40000 and a pointer of 0x50000. Today the initial loop sends requests from 0x40000 up to 0x50100, which is 257 blocks of 256 bytes, each copying nothing. After the change the first of them ends the download. For any pointer at least one block below the end of memory, the reads never copy zero bytes, so nothing changes there.

One smaller difference concerns progress. In the in-walk read loop, the current code breaks on rcv < 0 before calling setProgress. The initial loops call setProgress even after a failed read. The helper checks first in all cases, so a failing block no longer moves the progress bar before the error is returned.

Test mode also gains the "start=0x%X nextLen=%d" log line, which only the full-download copy had. I think that is right rather than a side effect. The point of sharing the walk is that a dump replay produces the same trace as a live full download, so comparing the two becomes possible.

Here is a worked example with headerOffset 0x5C, 8-byte samples, a newest dive ending at 0x5000 and a sample count of 100. getNextDiveOffset gives 92 + 4 + 800 = 896, or 0x380. start becomes 0x4C80, and if the length word there is 0x380 the dive is parsed with parseDive(0x5000, 0x380). Before and after the change, test mode and a full download both reach this call with the same arguments. A full download has by then read every block up to 0x5100 (the end address plus one 256-byte block), starting from where the header-area loop stopped.

If the newest dive wraps instead, with start at 0x3FE00 in a 0x40000 image, start > memoff holds. Both the old and new code then read up to 0x40000 before taking the length word. After that, later checks for a previous dive starting above newestEnd find nothing left to read.

The class comment says downloadDives walks the ring and that each step uses getNextDiveOffset and then parseDive or checkDive. I extend it to say that full downloads and test mode share one walk while incremental downloads stop in checkDive. The comment about the wrapping newest dive and the one about dives above the newest end move with the code. The old "Walks backwards" comment above the test branch becomes the walk's own documentation.

A test should replay a dump in test mode and check that the same sequence of parseDive calls, and the same dives, come out as before. It should also run a full download against a fake port whose reads fail partway through the ring, and expect 9509 with the dives parsed up to that point. A third case should give a pointer beyond getMemorySize(). It should get 9509 after the first block read past the end, and no dives.

@@ -3,8 +3,10 @@
  * copy of the device memory held in the inherited data buffer. downloadDives drives the whole run:
  * it identifies the model with readModelId (and readSerialNumber for the Quad), pulls memory
  * blocks through readData and sendRequest, sets the per-model layout fields, and then walks the
- * dive ring backwards from the newest dive's end address. Each step of that walk uses
- * getNextDiveOffset to size a dive, then parseDive or checkDive to decode it. The layout fields
+ * dive ring backwards from the newest dive's end address. Full downloads and test mode share
+ * walkDiveRing for that, while incremental downloads walk block by block and stop in checkDive.
+ * Each step of a walk uses getNextDiveOffset to size a dive, then parseDive or checkDive to decode
+ * it. The layout fields
  * model, headerOffset, entryStride and reserveSize must be set before any walking starts.
  * parseDiveHeader sets sampleInterval, and the profile loop that follows reads it.
  */
@@ -514,6 +516,23 @@
         this.port.writeBytes(this.buffer, 8);
     }
 
+    /**
+     * Reads whole blocks from memoff while memoff is below limit and returns the first address not
+     * read. A read that fails or copies nothing returns -1. In test mode, or once the port has
+     * finished, nothing is read and memoff comes back unchanged.
+     */
+    public int readBlocksUpTo(int memoff, int limit) {
+        while (memoff < limit && !port.isFinished() && !isTestMode()) {
+            int rcv = this.readData(memoff, memoff, this.data, this.getBlockSize());
+            if (rcv <= 0) {
+                return -1;
+            }
+            port.getLogger().setProgress(100 * memoff / this.getMemorySize());
+            memoff += this.getBlockSize();
+        }
+        return memoff;
+    }
+
     @Override
     public int downloadDives(int fromdate) {
         this.blockSize = 256;
@@ -607,43 +626,10 @@
                         ((this.data[this.getDataAddress() + 2] & 0xFF) << 16) +
                         ((this.data[this.getDataAddress() + 3] & 0xFF) << 24);
 
-            // Walks backwards from the newest dive. A dive is accepted only if the 4-byte length
-            // at its start equals the size computed from its header. The walk stops at an erased
-            // or zero length, or once the accumulated length reaches the ring size.
+            // Walks backwards from the newest dive with walkDiveRing. In test mode the whole image
+            // comes from the dump file, so the walk never has to read anything.
             if (this.isTestMode()) {
-                int nextLen = getNextDiveOffset(findLatestDive);
-                int end = findLatestDive;
-                int start = end - nextLen;
-                start = wrapIndex(start);
-                int totalLen = (data[wrapIndex(start + 0)] & 0xFF)
-                        + ((data[wrapIndex(start + 1)] & 0xFF) << 8)
-                        + ((data[wrapIndex(start + 2)] & 0xFF) << 16)
-                        + ((data[wrapIndex(start + 3)] & 0xFF) << 24);
-
-                int totalRead = nextLen;
-                while (start != -1 && totalLen == nextLen && totalLen != -1 && totalLen != 0 && rcv >= 0 && totalRead < getMemorySize() - getReserveSize() && !port.isFinished() && !port.isFinished()) {
-                    end = start + totalLen;
-                    parseDive(end, totalLen);
-                    nextLen = getNextDiveOffset(end);
-                    start = end - nextLen;
-                    start = wrapIndex(start);
-                    // After a dive is parsed, start first becomes that dive's own start, which is
-                    // also the previous dive's end. It is then moved back by the previous dive's
-                    // size.
-                    nextLen = getNextDiveOffset(start);
-                    if (nextLen == -1 || nextLen == 0)
-                        break;
-                    totalRead += nextLen;
-
-                    start = start - nextLen;
-                    start = wrapIndex(start);
-                    totalLen = (data[wrapIndex(start + 0)] & 0xFF)
-                            + ((data[wrapIndex(start + 1)] & 0xFF) << 8)
-                            + ((data[wrapIndex(start + 2)] & 0xFF) << 16)
-                            + ((data[wrapIndex(start + 3)] & 0xFF) << 24);
-                }
-
-                if( rcv <= 0 ){
+                if (!walkDiveRing(findLatestDive, memoff)) {
                     result = 9509;
                     writeDump(data, 0, this.getMemorySize());
                     return result;
@@ -655,78 +641,9 @@
                 // below.
                 boolean isSpecialFirmwareSupportedForNonFirmwareDownload = model == DEVICE_ICONAIR || model == DEVICE_QUADAIR || model == DEVICE_ICONHD;
                 if ( isSpecialFirmwareSupportedForNonFirmwareDownload && fromdate == 0) {
-                    // Fills in everything from the last read position through the newest dive's
-                    // end block.
-                    while (memoff < this.getBlockSize() + findLatestDive &&
-                            rcv >= 0 &&  !port.isFinished() && !isTestMode()) {
-                        rcv = this.readData( memoff, memoff , this.data, this.getBlockSize());
-                        port.getLogger().setProgress(100 * memoff / this.getMemorySize());
-                        memoff += this.getBlockSize();
-                    }
-                    int nextLen;
-                    int start;
-                    int totalLen;
-                    int totalRead;
-                    if( rcv >= 0 ) {
-                        nextLen = getNextDiveOffset(findLatestDive);
-                        start = wrapIndex(findLatestDive - nextLen);
-                        // If the newest dive wraps, its start lies above what has been read, so
-                        // the rest of the memory is read first.
-                        if(start > memoff) {
-                            while (memoff < getMemorySize() && rcv >= 0 &&  !port.isFinished() && !isTestMode()) {
-                                rcv = this.readData(memoff, memoff, this.data, this.getBlockSize());
-                                port.getLogger().setProgress(100 * memoff / this.getMemorySize());
-                                memoff += this.getBlockSize();
-                            }
-                        }
-
-                        totalLen = data[wrapIndex(start+0)] & 0xFF |
-                                (data[wrapIndex(start+1)] & 0xFF) << 8 |
-                                (data[wrapIndex(start+2)] & 0xFF) << 16 |
-                                (data[wrapIndex(start+3)] & 0xFF) << 24;
-                        totalRead = nextLen;
-                    }
-                    else {
-                        start = findLatestDive;
-                        nextLen = 0;
-                        totalLen = 0;
-                        totalRead = 0;
-                    }
-
-                    int end;
-                    while (start != -1 && totalLen == nextLen && totalLen != -1 && totalLen != 0 && rcv >= 0 && totalRead < getMemorySize() - getReserveSize() && !port.isFinished() && !port.isFinished()) {
-                        end = start + totalLen;
-                        parseDive(end, totalLen);
-
-                        start = end - getNextDiveOffset(end);
-                        start = wrapIndex(start);
-                        nextLen = getNextDiveOffset(start);
-                        log("start=0x%X nextLen=%d\n", start, nextLen);
-                        if (nextLen == -1 || nextLen == 0)
-                            break;
-
-                        totalRead += nextLen;
-
-                        start = start - nextLen;
-                        start = wrapIndex(start);
-                        // A dive starting above the newest end lies in the unread upper part of
-                        // the ring, so the remaining memory is read before its length is checked.
-                        if(start > findLatestDive) {
-                            while (memoff < getMemorySize() && rcv >= 0 &&  !port.isFinished() && !isTestMode()) {
-                                rcv = this.readData( memoff, memoff , this.data, this.getBlockSize());
-                                if(rcv<0) break;
-                                port.getLogger().setProgress(100 * memoff / this.getMemorySize());
-                                memoff += this.getBlockSize();
-                            }
-                        }
-
-                        totalLen = data[wrapIndex(start+0)] & 0xFF |
-                                (data[wrapIndex(start+1)] & 0xFF) << 8 |
-                                (data[wrapIndex(start+2)] & 0xFF) << 16 |
-                                (data[wrapIndex(start+3)] & 0xFF) << 24;
-                    }
-
-                    if( rcv <= 0 ){
+                    // The walk fills in everything from the last read position through the newest
+                    // dive's end block, and reads the rest of the memory once a dive reaches it.
+                    if (!walkDiveRing(findLatestDive, memoff)) {
                         result = 9509;
                         writeDump(data, 0, this.getMemorySize());
                         return result;
@@ -781,10 +698,7 @@
                                 }
                             }
 
-                            totalLen = data[wrapIndex(findLatestDive + 0)] & 0xFF
-                                    | (data[wrapIndex(findLatestDive + 1)] & 0xFF) << 8
-                                    | (data[wrapIndex(findLatestDive + 2)] & 0xFF) << 16
-                                    | (data[wrapIndex(findLatestDive + 3)] & 0xFF) << 24;
+                            totalLen = readRingWord(findLatestDive);
                             log("start=0x%X nextLen=%d totalLen=%d\n", findLatestDive, nextLen, totalLen);
                             result = 9500;
                             // checkDive receives the dive's end address (start + length), which is
@@ -803,6 +717,62 @@
         return result;
     }
     
+    /**
+     * Walks the dive ring backwards from newestEnd, the end address of the newest dive. memoff is
+     * the first address not read yet. Blocks are first read through the newest dive's end block,
+     * and the rest of the memory is read as soon as a dive starts above what has been read. A dive
+     * is accepted only if the 4-byte length at its start equals the size computed from its header.
+     * The walk stops at an erased or zero length, at a length mismatch, once the accumulated length
+     * reaches the ring size, or when the port finishes. Returns false if a block read failed; dives
+     * parsed before the failure stay in dives.
+     */
+    public boolean walkDiveRing(int newestEnd, int memoff) {
+        memoff = readBlocksUpTo(memoff, this.getBlockSize() + newestEnd);
+        if (memoff < 0) {
+            return false;
+        }
+
+        int nextLen = getNextDiveOffset(newestEnd);
+        int start = wrapIndex(newestEnd - nextLen);
+        // If the newest dive wraps, its start lies above what has been read, so the rest of the
+        // memory is read first.
+        if (start > memoff) {
+            memoff = readBlocksUpTo(memoff, getMemorySize());
+            if (memoff < 0) {
+                return false;
+            }
+        }
+
+        int totalLen = readRingWord(start);
+        int totalRead = nextLen;
+        while (start != -1 && totalLen == nextLen && totalLen != -1 && totalLen != 0 && totalRead < getMemorySize() - getReserveSize() && !port.isFinished()) {
+            int end = start + totalLen;
+            parseDive(end, totalLen);
+
+            // After a dive is parsed, start first becomes that dive's own start, which is also
+            // the previous dive's end. It is then moved back by the previous dive's size.
+            start = wrapIndex(end - getNextDiveOffset(end));
+            nextLen = getNextDiveOffset(start);
+            log("start=0x%X nextLen=%d\n", start, nextLen);
+            if (nextLen == -1 || nextLen == 0)
+                break;
+
+            totalRead += nextLen;
+            start = wrapIndex(start - nextLen);
+            // A dive starting above the newest end lies in the unread upper part of the ring, so
+            // the remaining memory is read before its length is checked.
+            if (start > newestEnd) {
+                memoff = readBlocksUpTo(memoff, getMemorySize());
+                if (memoff < 0) {
+                    return false;
+                }
+            }
+
+            totalLen = readRingWord(start);
+        }
+        return true;
+    }
+
     @Override
     public boolean isBusy() {
         return this.hasTankData;
@@ -834,6 +804,18 @@
         return rc;
     }
     
+    /**
+     * Little-endian 32-bit word at a ring address, such as the length word at a dive's start. Each
+     * byte index goes through wrapIndex, so a word that straddles the end of the ring is read from
+     * both ends. An erased word reads as -1.
+     */
+    public int readRingWord(int adr) {
+        return (data[wrapIndex(adr + 0)] & 0xFF)
+                | ((data[wrapIndex(adr + 1)] & 0xFF) << 8)
+                | ((data[wrapIndex(adr + 2)] & 0xFF) << 16)
+                | ((data[wrapIndex(adr + 3)] & 0xFF) << 24);
+    }
+
     @Override
     public int getPreparationMessageId() {
         if (this.port.isPending())
